In onCreate of the record appearance screen, the setup for the four field preferences is written out four times. Each copy repeats the same lookup, change listener and tap handling, and differs only in the key and the property it names. A slip in one copy would compile and open the wrong field's picker, and any change to tap behaviour has to be made four times. The tap handlers also rely on non-null assertions. We want this setup stated once, without those assertions, and with the screen behaving exactly as it does today.

In onCreate, each of the four field preferences goes through the same three steps. The code looks it up by key with findPreference, sets this screen as its onPreferenceChangeListener, and assigns a shouldAllowOnClick lambda. That lambda calls showListPreferenceBottomSheet when shouldAllowPreferenceClick() returns true, and returns false in every case. Only the key string and the property name vary from one copy to the next.

The cost is that each copy names its property four times: in the assignment, in the two null-safe setters and inside the lambda. If the lambda for fourthFieldPreference named thirdFieldPreference by mistake, the code would still compile, and a tap on the fourth field would open the third field's sheet. The comment noting that the lambda returns false whether or not the sheet opened also sits only on the first copy, so a reader of the other three has to look back for it.

The lambdas have a second weakness. They read the nullable property again at tap time, which forces a !! in each one. The assertion is safe in practice, because the lambda is only assigned when the lookup succeeded, but that argument has to be spelled out in the comment above the properties. The preference being configured is already known to be non-null when the lambda is created, so the lambda can simply capture it.

I therefore want one private function, bindFieldPreference, that takes the key, finds the preference, wires it and returns it, or returns null when the lookup finds nothing. Each property in onCreate then becomes a single assignment such as firstFieldPreference = bindFieldPreference("firstFieldPreferenceKey"). Inside the function I use also with a named parameter rather than apply. That way, this still means the screen when the change listener is set, and the lambda passes preference explicitly, so nobody has to work out which receiver is meant.

Another option is to keep the four lookups in onCreate and then loop over a list of the properties to attach the listeners. That would shorten the code too, but it leaves lookup and wiring as two steps that can drift apart, for example if a property is assigned but left out of the list. Replacing the four properties with a collection keyed by preference key is a worse fit, because other code in the program reads firstFieldPreference and thirdFieldPreference directly from the screen and passes them to setFieldEntries. The properties therefore keep their names, types and visibility.

Take a tap on the second field when shouldAllowPreferenceClick() returns true. At present the lambda evaluates secondFieldPreference!! and hands the result to showListPreferenceBottomSheet, then returns false. With the shared function, the lambda hands over the captured preference, which is the same object that was stored in secondFieldPreference, and again returns false. When shouldAllowPreferenceClick() returns false, as it does after a failed database fetch, no sheet opens in either form and the lambda still returns false. If the lookup for "fourthFieldPreferenceKey" finds nothing, the property is null and no listener is attached, both now and afterwards.

There are two small differences in mechanics. The property is now assigned after its preference has been wired instead of before, which should not matter, since a tap or a value change cannot arrive in the middle of that assignment. The lambda also no longer follows the property if someone reassigns it later. firstFieldPreference and thirdFieldPreference are publicly settable, so this is possible in principle, but a replacement preference would have had no handler of its own anyway, and a handler that opens the sheet for the preference it belongs to is the more sensible rule. The comment above the properties mentions the click lambdas as an exception to null-safe use, so it has to lose that exception.

A test should pin down the pairing of field and sheet. For each of the four keys, invoking shouldAllowOnClick with a healthy database fetch should return false and open a sheet whose "preferenceKey" argument is that same key. With isDbFetchFailed set to true, the same call should return false and open nothing. It is also worth checking that each preference has the screen as its change listener, since that is now set in only one place.

@@ -76,7 +76,7 @@
 
     /**
      * Looked up in onCreate and null when the inflated XML has no matching key; each use is
-     * null-safe except the click lambdas, which exist only when the lookup succeeded.
+     * null-safe.
      */
     var firstFieldPreference: CustomListPreference? = null
     private var secondFieldPreference: CustomListPreference? = null
@@ -439,40 +439,10 @@
             "No enum constant for $preferenceSettingsKey"
         }
         val module = arguments.getOrFallback("module", "")
-        firstFieldPreference = findPreference("firstFieldPreferenceKey")
-        firstFieldPreference?.onPreferenceChangeListener = this
-        // Opens the bottom sheet directly when shouldAllowPreferenceClick passes, and returns
-        // false whether or not it opened.
-        firstFieldPreference?.shouldAllowOnClick = {
-            if (shouldAllowPreferenceClick()) {
-                showListPreferenceBottomSheet(firstFieldPreference!!)
-            }
-            false
-        }
-        secondFieldPreference = findPreference("secondFieldPreferenceKey")
-        secondFieldPreference?.onPreferenceChangeListener = this
-        secondFieldPreference?.shouldAllowOnClick = {
-            if (shouldAllowPreferenceClick()) {
-                showListPreferenceBottomSheet(secondFieldPreference!!)
-            }
-            false
-        }
-        thirdFieldPreference = findPreference("thirdFieldPreferenceKey")
-        thirdFieldPreference?.onPreferenceChangeListener = this
-        thirdFieldPreference?.shouldAllowOnClick = {
-            if (shouldAllowPreferenceClick()) {
-                showListPreferenceBottomSheet(thirdFieldPreference!!)
-            }
-            false
-        }
-        fourthFieldPreference = findPreference("fourthFieldPreferenceKey")
-        fourthFieldPreference?.onPreferenceChangeListener = this
-        fourthFieldPreference?.shouldAllowOnClick = {
-            if (shouldAllowPreferenceClick()) {
-                showListPreferenceBottomSheet(fourthFieldPreference!!)
-            }
-            false
-        }
+        firstFieldPreference = bindFieldPreference("firstFieldPreferenceKey")
+        secondFieldPreference = bindFieldPreference("secondFieldPreferenceKey")
+        thirdFieldPreference = bindFieldPreference("thirdFieldPreferenceKey")
+        fourthFieldPreference = bindFieldPreference("fourthFieldPreferenceKey")
         findPreference<Preference>("fieldsResetPreferenceKey")?.onPreferenceClickListener =
             this
         // Read once and shared by all four field preferences.
@@ -611,6 +581,23 @@
     override val isBackPressCallbackRemovable: Boolean
         get() = viewModel.modifiedSettings.isEmpty()
 
+    /**
+     * Finds the field preference for the given key, registers this screen as its change listener
+     * and makes a tap open the bottom sheet. Returns null when the inflated XML has no such key.
+     */
+    private fun bindFieldPreference(preferenceKey: String): CustomListPreference? =
+        findPreference<CustomListPreference>(preferenceKey)?.also { preference ->
+            preference.onPreferenceChangeListener = this
+            // Opens the bottom sheet directly when shouldAllowPreferenceClick passes, and returns
+            // false whether or not it opened.
+            preference.shouldAllowOnClick = {
+                if (shouldAllowPreferenceClick()) {
+                    showListPreferenceBottomSheet(preference)
+                }
+                false
+            }
+        }
+
     private fun shouldAllowPreferenceClick(): Boolean {
         // After a failed database fetch, field pickers stay closed and an unknown-error toast is
         // shown.
